The detail screen forgets how far the user has got with a campaign when Android recreates the activity, for example on rotation or after the app is reclaimed in the background. A user who has already joined gets the plain join button back and joins again on the next tap. The reward key is lost too, and a join result that is still pending goes to the destroyed screen. A recreated screen should continue from the step the user had reached, without announcing the participation a second time. A freshly opened screen must start as it does today.

The join button works as a small state machine, but nothing records which state it is in. bindJoinButton gives it setupCampCallbacks as its click listener, showParticipationCheck gives it onParticipateClicked, and showAccumulateButton gives it a listener that calls requestReward. The only trace of progress is the label and listener on joinView, plus an nstKey captured in a lambda. All of that belongs to one activity instance, so it disappears when Android replaces the instance.

The presenter side has the same cause. setupCampCallbacks assigns listener and observer on campController as references bound to the current activity. They are assigned only when the user taps join. After a recreation, the new instance does not assign them until the user taps join again, so until then the presenter still calls the old one. If the join result or the reward key arrives then, it updates a joinView that is no longer on screen, and the visible button does not move.

Take a campaign whose convFlag is 0 and a user who has reached the participation check, then rotate the device. Under the present lines the new activity calls loadCampView, and its response runs bindJoinButton, which sees convFlag equal to 0 and installs setupCampCallbacks. The next tap calls joinCampaign again, although the user wanted the launch dialog. With the step saved as PARTICIPATION_CHECK, the new activity calls showParticipationCheck during onCreate, and the tap reaches showLaunchDialog.

Now take a user who already holds the key "k1". Today that string lives only in the argument of showAccumulateButton and in the listener built from it, so the recreated screen cannot ask for the reward without going through the join again. With the change, the bundle carries the step REWARD together with "k1". The restored button then calls requestReward with camp.campId and "k1", exactly as it does before the rotation.

I want an explicit step and not something worked out from the button itself. Comparing the label with a string resource would be fragile, and the label cannot supply the key anyway. Four steps are enough: nothing started, join requested, participation check and reward. The two show functions record their own step, because they are the places where the button really changes. Any code that calls them directly therefore keeps the record correct as well.

The join-requested step looks redundant at first, because the button still offers the join while the result is pending. It matters for the callbacks. If the screen rotates between joinCampaign and its result, the new instance has to take over listener and observer, or the result goes to the dead one. When nothing has been started, I leave the callbacks alone, since this screen has no result to wait for and the presenter is shared.

An alternative is to keep the progress on the campController object, which can outlive the activity. I decide against that because the presenter serves more than one campaign, so it would need its progress stored per campaign and cleared at the right moments. It would also lose everything when the process dies. The instance state is already scoped to one activity record and survives process death, and both values are small strings that fit it well.

The order inside onCreate matters. Restoring has to come after joinView is assigned and its camp.cta label is set, because the show functions replace that label. It also has to come before loadCampView, because bindJoinButton now consults the step. Placing the restore immediately before that call satisfies both conditions, and the comment there should give both reasons so that nobody reorders the calls later.

Restoring alone is not enough, because the view request is still sent and its response arrives later. With convFlag at 0, bindJoinButton would put the join listener back under a participation check label. So it must arm the join only while the step is NOT_STARTED or JOIN_REQUESTED. A caller can notice one effect of this: a loadCampView response that arrives after the button has moved on no longer resets its listener, even without a recreation. I consider that correct, since the join is already done by then.

The restore must call showParticipationCheck and not onParticipationDone. The latter also sends ACTION_PARTICIPATION_DONE, and a rotation is not a new participation, so receivers must not hear about it twice. Inside setupCampCallbacks, the step is recorded before joinCampaign is called. If the presenter answered synchronously, recording it afterwards would overwrite the participation step with JOIN_REQUESTED.

Process death deserves a separate look. The presenter that comes back is then probably a new object with no join in flight. For the JOIN_REQUESTED step this is harmless: the callbacks are attached, no old result arrives, and bindJoinButton still arms the join, so the user can try again. For the other two steps, showLaunchDialog receives camp and the activity as arguments, and requestReward receives the id and the key. Neither call appears to depend on the earlier presenter, although that still has to be checked.

One gap remains, and I accept it. If the system destroys a background activity and the join result arrives before the user returns, the old instance receives it after its state has been saved. The new instance then comes back at JOIN_REQUESTED with the join armed, which is what the user gets today. An ordinary rotation should not open this window, provided the presenter delivers its results on the main thread, because the teardown and the recreation run there together.

Existing callers keep what they have. CampaignAdapter2 opens the screen with an Intent for DetailActivity, so a new opening has no saved bundle, skips the restore and starts from the join. DetailFinishReceiver takes the activity in its constructor, and that stays the same. showAccumulateButton, showParticipationCheck and loadCampView keep their names and signatures. Everything that I introduce is private to the activity, apart from the onSaveInstanceState override that the platform itself calls.

Tests should recreate the activity at each step with a convFlag of 0 and deliver the view response afterwards. At the participation check, a tap must call showLaunchDialog and not joinCampaign, and no second ACTION_PARTICIPATION_DONE may go out. At the reward step with "k1", a tap must call requestReward with "k1". With a join pending, invoking the presenter's listener must change the button of the new instance. A first launch, where the bundle is null, must still arm the join once the response arrives.

@@ -4,7 +4,8 @@
  * CampaignPresenter. It fills the views from the campaign's first ctv item and from
  * SharedPreferences, then requests the campaign view from the server. The server callback arms the
  * button to join, and the presenter callbacks later rewire the same button to a participation
- * check and then to a reward request. onDestroy unregisters the receiver registered in onCreate
+ * check and then to a reward request. The step reached is kept in the saved instance state, so a
+ * recreated activity goes on from it. onDestroy unregisters the receiver registered in onCreate
  * and the presenter's install receiver.
  */
 package com.mitetix.nstation.ui.activity
@@ -52,6 +53,34 @@
      */
     val finishReceiver = DetailFinishReceiver(this)
 
+    /**
+     * How far the join button has moved. It is written to the instance state, because the label
+     * and listener of joinView are lost when the activity is recreated.
+     */
+    private var joinStep = JoinStep.NOT_STARTED
+
+    /**
+     * The key last passed to showAccumulateButton, or null if there is none yet.
+     */
+    private var rewardKey: String? = null
+
+    /**
+     * The steps of the join button, in the order in which a user goes through them.
+     */
+    private enum class JoinStep {
+        NOT_STARTED,
+
+        // joinCampaign was called, but the presenter has not reported the participation yet.
+        JOIN_REQUESTED,
+        PARTICIPATION_CHECK,
+        REWARD
+    }
+
+    private companion object {
+        const val STATE_JOIN_STEP = "join_step"
+        const val STATE_REWARD_KEY = "reward_key"
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(LayoutResources.activity_detail)
@@ -130,8 +159,12 @@
                 preferences.getString("PREFER_NOTICE_CONTENTS", null)!!,
                 HtmlCompat.FROM_HTML_MODE_LEGACY
             )
-        // Sent after joinView is assigned, because the response callback bindJoinButton sets its
-        // click listener.
+        // A recreated activity goes on from its saved step; this replaces the camp.cta label that
+        // was set on joinView above.
+        savedInstanceState?.let(::restoreJoinStep)
+
+        // Sent after joinView is assigned and the step is restored, because the response callback
+        // bindJoinButton reads the step and sets the click listener.
         loadCampView()
 
         val intentFilter = IntentFilter(ApiConstants.ACTION_DETAIL_FINISH)
@@ -149,13 +182,43 @@
     }
 
     /**
-     * Installed as the join click handler by bindJoinButton; both presenter callbacks are set
-     * before joinCampaign so results from the join come back to this activity.
+     * Installed as the join click handler by bindJoinButton. The step is recorded and both
+     * presenter callbacks are set before joinCampaign, so results from the join come back to this
+     * activity and can move the step on.
      */
     private fun setupCampCallbacks(view: View) {
+        joinStep = JoinStep.JOIN_REQUESTED
+        attachJoinCallbacks()
+        campController.joinCampaign(camp)
+    }
+
+    /**
+     * Points the shared presenter's callbacks at this activity instance.
+     */
+    private fun attachJoinCallbacks() {
         campController.listener = ::onParticipationDone
         campController.observer = ::onNstKeyReceived
-        campController.joinCampaign(camp)
+    }
+
+    /**
+     * Brings the button back to the step saved by onSaveInstanceState. Once a join was requested,
+     * the presenter callbacks still belong to the destroyed activity and are taken over here.
+     * ACTION_PARTICIPATION_DONE is not sent again.
+     */
+    private fun restoreJoinStep(savedInstanceState: Bundle) {
+        val savedStep = savedInstanceState.getString(STATE_JOIN_STEP) ?: return
+        val step = JoinStep.valueOf(savedStep)
+        joinStep = step
+        if (step != JoinStep.NOT_STARTED) {
+            attachJoinCallbacks()
+        }
+        when (step) {
+            // bindJoinButton arms the button for these two steps.
+            JoinStep.NOT_STARTED, JoinStep.JOIN_REQUESTED -> Unit
+            JoinStep.PARTICIPATION_CHECK -> showParticipationCheck()
+            JoinStep.REWARD ->
+                showAccumulateButton(savedInstanceState.getString(STATE_REWARD_KEY)!!)
+        }
     }
 
     /**
@@ -200,7 +263,7 @@
 
     /**
      * A failed request is only logged, and the join listener is still set when convFlag is 0. For
-     * any other convFlag, this method sets no listener.
+     * any other convFlag, or once the button has moved past the join, this method sets no listener.
      */
     private fun bindJoinButton(ok: Boolean, o: Any?) {
 
@@ -208,7 +271,9 @@
             DebugLog.error("DetailActivity", "getView error")
         }
         try {
-            if (camp.convFlag == 0) {
+            val awaitingJoin = joinStep == JoinStep.NOT_STARTED ||
+                joinStep == JoinStep.JOIN_REQUESTED
+            if (awaitingJoin && camp.convFlag == 0) {
                 joinView.setOnClickListener(this@DetailActivity::setupCampCallbacks)
             }
         } catch (e: Exception) {
@@ -218,6 +283,8 @@
 
     // control reward exchange
     fun showAccumulateButton(nstKey: String) {
+        joinStep = JoinStep.REWARD
+        rewardKey = nstKey
         // Replaces the earlier listener; each tap requests the reward for this campaign with the
         // key from the presenter.
         joinView.setText(StringResources.ns_accumulate)
@@ -231,9 +298,17 @@
 
     // Control launch btn
     fun showParticipationCheck() {
+        joinStep = JoinStep.PARTICIPATION_CHECK
         joinView.setText(StringResources.ns_participation_check)
         // A tap opens the presenter's launch dialog for this campaign.
         joinView.setOnClickListener(this@DetailActivity::onParticipateClicked)
+    }
+
+    // Keep the join progress for restoreJoinStep
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_JOIN_STEP, joinStep.name)
+        outState.putString(STATE_REWARD_KEY, rewardKey)
     }
 
     // Handle exit
